The birthday dialog applies the minimum age to the year only. With a minimum age of 18, a user can pick the last allowed year together with a month and day still to come this year, which gives a 17-year-old. The day wheel also offers days that the chosen month lacks, and changing the year never corrects 29 February. The wheels should offer only real dates that satisfy the minimum age, whichever of year or month changes. A preset date that is too recent should open at the latest allowed date. The year range, and what callers receive from getSelectedDate, stay as they are.

The minimum age is a statement about a full date, but onViewCreated reduces it to a year. It moves calendar1 back by minAge years, reads Calendar.YEAR into max, and then drops the month and day that calendar1 also holds. Nothing in the month or day setup refers to that limit again, so the last allowed year is offered as if all of it were allowed.

Take 15 June 2025 as today, with minAge 18. The present lines compute max as 2007, and the day wheel gets its upper bound from calendar.getMaximum(Calendar.DAY_OF_MONTH), which is 31. A user can therefore choose 31 December 2007, although that person is 17 on the day the dialog is open. With the new lines, choosing 2007 limits the month wheel to 6, and choosing June then limits the day wheel to 15. The latest date on offer becomes 15 June 2007.

The second weakness is in the day wheel itself. getMaximum returns the largest day that any month can have, and the comment beside the call admits that shorter months get the same value until the month changes. If the dialog opens on 10 February 2001, the day wheel goes up to 31. The right upper bound there is 28, which is what getActualMaximum returns for that month.

The third gap is the year. The only listener attached in the closing lines is on minutePicker, so a year change adjusts nothing. Starting from 29 February 2004 and moving the year to 2005 leaves 29 on the day wheel. With a lenient Calendar, such a combination probably turns into 1 March when it is confirmed, which is a date the user never chose. After the change, the same step brings the day down to 28.

These three problems share one cause: the month and day ranges depend on the wheels to their left, but the code does not treat them that way. I want two small private functions, one that derives the month range from the selected year, and one that derives the day range from the selected year and month. The year listener calls both, in that order, because lowering the month can change the number of days. The month listener only needs the second.

An alternative is to validate when the user confirms, and either reject or correct the date there. I prefer limiting the wheels, because the user then sees the limit while choosing, and no error text is needed. Correcting the date silently at confirmation would be worse, since the dialog would return something other than what it displays.

Another option is to keep BirthdayMonthChangeListener on the month wheel and extend it. It receives the shared calendar and changes that calendar when the month changes, so it carries its own copy of part of the selection. The year would need a matching listener on the same calendar, and the two would have to stay consistent. Reading the current values straight from the wheels avoids that second copy. The class still compiles against this fragment, and whether it can be deleted is a separate question, to be settled by checking for other users.

I also have to decide about the other end of the range. It is tempting to treat maxAge in the same way and forbid dates earlier than today minus maxAge, but that would be wrong. With maxAge 80 on 15 June 2025, someone born on 1 March 1945 is 80 and must remain selectable. Everyone born in 1945 is 79 or 80 on that day, so the whole first year is legitimate. The computation from maxAge therefore stays as it is, and the month and day wheels keep starting at 1.

The limit now matters in two places. getSelectedDate already computes today minus minAge as its fallback when no date is set, and onViewCreated computes the same thing for max. I put that computation in one private function and use it in both. The fallback still returns the current moment moved back by minAge years. This matters because BirthdayConfirmClickListener sets its calendar from getSelectedDate, so its result must not change.

A preset date needs care as well. If the configuration carries 20 November 2007 while the limit is 15 June 2007, narrowing month and day separately would happen to give 15 June. A preset of 3 November 2007, however, would give 3 June, which is allowed but is not the nearest allowed date. A preset of November 2010 would depend on how the year wheel treats a value above its maximum. Moving the local calendar back to the limit before reading birthYear, birthMonth and birthDay makes all of these cases open at 15 June 2007. getSelectedDate itself does not apply this correction; only the displayed starting point does.

The order of the initial calls is important. The month value is set first, and the month range is then narrowed using the year already on its wheel. The day wheel gets 31 as a temporary maximum so that birthDay can be set, and is narrowed last. In both functions I read the current value and cap it with minOf before the maximum changes, then set it explicitly. That way the result does not depend on how the wheel treats a value that has fallen outside its range, for example by wrapping around.

When the limit is relaxed again, the maximum has to grow back. Going from 2007 to 2006 restores 12 months, and the day range becomes the real length of the month, because both functions compute the bound afresh on each call. A day that was lowered from 31 to 28 stays at 28 when the user returns to a longer month. I accept that, because remembering an earlier choice would add state for little gain.

For the length of a month I use a cleared Calendar set to day 1 of the selected year and month. Day 1 exists in every month, so a lenient calendar cannot roll into the next one before getActualMaximum is read. The wheel counts months from 1 and Calendar counts from 0, so the day function subtracts 1 when it reads the month. If today is 29 February, Calendar.add already settles on 28 February for a non-leap target year, so the limit is always a real date.

Tests should fix the current date, or derive their expectations from it, and check the wheel bounds directly. The cases I want pinned down are the last allowed year with its limit month, an earlier month in that same year, and a move from that year to the previous one and back. Beyond those, 29 February followed by a year change should give 28, and a February start should never offer 31. A too recent preset should open exactly at the limit, and January of the first allowed year should still be selectable.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three number pickers for year, month and day of birth, bounded by the
  * minAge and maxAge of a lazily resolved BirthdayPickConfiguration. onCreateView inflates the
  * binding and wires the confirm listener, onViewCreated fills the pickers from getSelectedDate and
- * attaches BirthdayMonthChangeListener on a Calendar shared with that listener, and onDestroyView
- * drops the binding. The confirm path then passes the chosen Date to onDateSelected and dismisses.
+ * attaches year and month listeners that keep the month and day ranges within real dates at least
+ * minAge years back, and onDestroyView drops the binding. The confirm path then passes the chosen
+ * Date to onDateSelected and dismisses.
  * Every binding!! read assumes the view exists, so these calls belong between onCreateView and
  * onDestroyView.
  */
@@ -32,16 +33,23 @@
     var binding: PickerBindingBase? = null
     var onDateSelected: ((Date) -> Unit)? = null
 
+    /**
+     * The latest birth date that satisfies minAge: with minAge 18 this is the current moment moved
+     * 18 years back.
+     */
+    private fun getLatestBirthDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -(configuration.value as BirthdayPickConfiguration).minAge)
+        return calendar
+    }
+
     // Falls back to the date that is minAge years ago when no date is set
     fun getSelectedDate(): Date {
         // A null currentDate and a time of exactly 0 are both treated as unset.
         val time = (configuration.value as BirthdayPickConfiguration).currentDate?.time ?: 0L
         val resolved: Date
         if (time == 0L) {
-            val calendar = Calendar.getInstance()
-            // With minAge 18 this yields the current moment moved 18 years back.
-            calendar.add(1, -(configuration.value as BirthdayPickConfiguration).minAge)
-            resolved = calendar.getTime()!!
+            resolved = getLatestBirthDate().getTime()!!
         } else {
             resolved = Date(time)
         }
@@ -76,6 +84,38 @@
         super.onDestroyView()
     }
 
+    // In the year of the latest allowed date the months after it are not offered.
+    private fun updateMonthRange(latest: Calendar) {
+        val binding = this.binding!!
+        val lastMonth = if (binding.secondsPicker.value == latest.get(Calendar.YEAR)) {
+            latest.get(Calendar.MONTH) + 1
+        } else {
+            12
+        }
+        // Read before the maximum changes, so the result does not depend on the picker's wrapping.
+        val month = minOf(binding.minutePicker.value, lastMonth)
+        binding.minutePicker.setMaxValue(lastMonth)
+        binding.minutePicker.setValue(month)
+    }
+
+    // Ends the days at the latest allowed date in its own month, else at the real month length.
+    private fun updateDayRange(latest: Calendar) {
+        val binding = this.binding!!
+        val year = binding.secondsPicker.value
+        val month = binding.minutePicker.value - 1
+        val lastDay = if (year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH)) {
+            latest.get(Calendar.DAY_OF_MONTH)
+        } else {
+            val firstOfMonth = Calendar.getInstance()
+            firstOfMonth.clear()
+            firstOfMonth.set(year, month, 1)
+            firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        val day = minOf(binding.hourPicker.value, lastDay)
+        binding.hourPicker.setMaxValue(lastDay)
+        binding.hourPicker.setValue(day)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val config = this.configuration
@@ -85,17 +125,19 @@
             binding.labelView.text = b3
         }
         val calendar = Calendar.getInstance()
-        val calendar1 = Calendar.getInstance()
         // The year range runs from now minus maxAge up to now minus minAge: in year Y, minAge 18
-        // and maxAge 80 allow Y-80 to Y-18.
-        calendar1.add(Calendar.YEAR, -(config.value as BirthdayPickConfiguration).minAge)
-        val max = calendar1.get(Calendar.YEAR)
+        // and maxAge 80 allow Y-80 to Y-18. Only the last year is cut off at a month and day, since
+        // nobody born in the first one is older than maxAge.
+        val latest = getLatestBirthDate()
+        val max = latest.get(Calendar.YEAR)
         val calendar3 = Calendar.getInstance()
         calendar3.add(Calendar.YEAR, -(config.value as BirthdayPickConfiguration).maxAge)
         val min = calendar3.get(Calendar.YEAR)
-        // This same calendar is handed to the month listener, which changes it whenever the month
-        // changes.
         calendar.setTime(getSelectedDate())
+        // A preset date that is too recent opens at the latest allowed one.
+        if (calendar.after(latest)) {
+            calendar.setTime(latest.getTime())
+        }
         val birthYear = calendar.get(Calendar.YEAR)
         val birthMonth = calendar.get(Calendar.MONTH)
         val birthDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -112,16 +154,22 @@
         val binding6 = this.binding!!
         // Calendar months count from 0 and the picker from 1, so month 0 shows as 1.
         binding6.minutePicker.setValue(birthMonth + 1)
+        updateMonthRange(latest)
         val binding7 = this.binding!!
-        // getMaximum gives the largest day of any month, so until the month changes the day picker
-        // allows that value even for shorter months.
+        // getMaximum gives the largest day of any month, which lets any birthDay be set below;
+        // updateDayRange then narrows the range to the selected month.
         binding7.hourPicker.setMaxValue(calendar.getMaximum(Calendar.DAY_OF_MONTH))
         val binding9 = this.binding!!
         binding9.hourPicker.setMinValue(calendar.getMinimum(Calendar.DAY_OF_MONTH))
         val binding10 = this.binding!!
         binding10.hourPicker.setValue(birthDay)
         val binding11 = this.binding!!
-        val month = BirthdayMonthChangeListener(calendar, this)
-        binding11.minutePicker.setOnValueChangedListener(month)
+        updateDayRange(latest)
+        // The month range comes first, because a lowered month changes the number of days.
+        binding11.secondsPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonthRange(latest)
+            updateDayRange(latest)
+        }
+        binding11.minutePicker.setOnValueChangedListener { _, _, _ -> updateDayRange(latest) }
     }
 }
